The agents table lets users add, rename, re-class and remove agents, but it cannot change the order of the processor's agent list. New agents are always appended, so putting an agent earlier means deleting every agent after that spot and re-creating them, retyping their classes and properties. Since the processor probably consults its agents in list order, this matters.

Users need to move the selected agent, or a block of selected agents, one position up or down. Selection and properties should follow the moved agents. The moves must be unavailable when there is nothing to move and in a read-only panel.

Today the panel's toolbar holds two actions, addAgent and removeAgent. The agents table is backed directly by the processor's own list: getValueAt and setValueAt index agentsPanel.agents, addAgent appends a new Agent("") at the end, and removeAgents deletes by index from the highest down. Nothing ever inserts at a chosen position or swaps entries. So the only way to change the order is to delete agents and re-create them at the tail.

That workaround is costly. Property rows live in agentPropertyRows keyed by the agent object, and removeAgents drops those rows together with the agent. A re-created agent therefore starts with an empty row list, and its class name and every property must be typed again.

What I want is a pair of toolbar actions, next to add and remove, that move the selected rows one step up or down. The processor's list should change directly, the same way names, classes, additions and removals already do.

I considered drag-and-drop reordering inside the table. It would need a TransferHandler and drop-location logic, which is far more code than anything this panel does today. Buttons are also consistent with the existing toolbar. I also considered swapping only the single lead selection. However, onRemoveAgent already works on getSelectedRows, so multi-selection is a first-class idea here and the moves should honour it.

For multi-selection I choose block semantics. The selected agents all move one step together, and nothing moves if the block already touches the end it is moving towards.

The list manipulation belongs in AgentsTableModel, next to addAgent and removeAgents, as moveAgents(indices, delta). It relies on the ascending order that getSelectedRows guarantees; onRemoveAgent's comment already depends on that. For a move up it walks the indices from the lowest, and for a move down from the highest. Each agent is removed and re-inserted at index plus delta.

Walking in that direction means an agent never jumps over a selected neighbour that has not moved yet. Because remove-then-add shifts only the single unselected agent next to it, the moved agent's new position is exactly index plus delta. The method returns those new indices, or the very same array when nothing moved, so the caller can tell the two cases apart by identity.

Example, with agents A, B, C, D, E and rows 1 and 3 selected (B and D). Today the user has no way to move them without retyping. With the new lines, moving up first removes B and inserts it at 0, giving B, A, C, D, E. It then removes D from 3 and inserts it at 2, giving B, A, D, C, E. The returned indices are 0 and 2.

A second example moves rows 1 and 2 of A, B, C, D down. The walk starts at 2: C goes to 3, giving A, B, D, C. Then B goes to 2, giving A, D, B, C. The result is rows 2 and 3. Selecting rows 0 and 2 and moving up does nothing, because indices[0] is 0.

The model fires fireTableDataChanged after moving, like its siblings. As the existing comment in onRemoveAgent notes, that resets the table selection. The panel method therefore restores the selection from the returned indices. It wraps the clear and the addRowSelectionInterval calls in setValueIsAdjusting(true/false) so that the existing listener skips the intermediate events. The final non-adjusting event then refreshes the lower panel once.

I also call showSelectedAgentProperties directly afterwards, as setAgents does, because that method is cheap and idempotent. The row at the leading edge of the move is scrolled into view so that repeated moves stay visible.

Like onRemoveAgent, the move first stops any agents-table edit. That way a name being typed lands on the agent it was typed for before the rows shift.

Property edits are safe without extra work. The lower panel's rows are found by agent object in agentPropertyRows, not by row index. showSelectedAgentProperties already calls agentPropertiesPanel.stopEditing before switching, so a half-typed property value is committed into the right agent's list. The same agent is then shown again from its new row. save() iterates agents in list order, so the new order is what the processor keeps.

The moves should only be offered when they can do something. I add updateMoveActions. It enables moving up when the selection is non-empty and its first row is above 0, and moving down when its last row is below getRowCount() - 1. Both stay off when readOnly.

The natural place to call it is the end of showSelectedAgentProperties, which already runs on every settled selection change, at the end of setAgents, and after removal. That covers every path, including the empty list where row is -1. The actions start disabled in createActions, because the panel has no agents until setAgents. A read-only panel therefore never enables them.

The readOnly block in initUI keeps disabling add, remove and the properties table. Its comment, the field comment on readOnly, the file's header comment and the class Javadoc all need to mention the moves so they stay true.

Callers are unaffected. CommandProcessorUI and the tests construct the panel, call setAgents(cp.getAgents()) and save(), and none of those signatures or results change. The only visible additions are two toolbar buttons with new icons.

A test should pin down several things. First, moving rows 1 and 3 of five agents up leaves the processor list as B, A, D, C, E with rows 0 and 2 selected. Second, moving a block that touches the top or bottom leaves the list untouched. Third, the moved agent's property rows, including an unsaved edit, are still shown for it and written by save(). Finally, both actions are disabled in a read-only panel and with no selection.

@@ -2,8 +2,9 @@
  * Swing panel that edits a processor's agents: the upper table's rows are the entries of the
  * shared agent list, and the lower TransformContextPropertiesPanel shows the property rows of the
  * selected agent. setAgents must come first: it binds the list, turns each agent's property map
- * into PropertyDef rows and selects the first agent. Name, class, add and remove act on the list
- * at once, and the selection listener swaps the row list shown below. Property edits stay in the
+ * into PropertyDef rows and selects the first agent. Name, class, add, remove and the up/down moves
+ * act on the list at once, and the selection listener swaps the row list shown below. Property
+ * edits stay in the
  * per-agent row lists and reach the agents only when save() copies them back.
  */
 package com.cyrilin.design.commandprocessor.ui;
@@ -30,8 +31,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The table shows the CommandProcessor's own agent list, so names, classes, additions and removals
- * change that processor directly. The selected agent's properties are edited as rows below it, and
+ * The table shows the CommandProcessor's own agent list, so names, classes, additions, removals and
+ * the order of the agents change that processor directly. The selected agent's properties are
+ * edited as rows below it, and
  * save() writes the rows of every agent back into it.
  */
 public class AgentsPanel extends JPanel {
@@ -39,12 +41,14 @@
     AgentsTableModel agentsTableModel = new AgentsTableModel(this);
     ExtendedAction removeAgent;
     ExtendedAction addAgent;
+    ExtendedAction moveAgentUp;
+    ExtendedAction moveAgentDown;
     ActionToolBar agentsToolbar = new ActionToolBar();
     TransformContextPropertiesPanel agentPropertiesPanel = new TransformContextPropertiesPanel();
 
     /**
-     * Read by the table model to refuse edits and by initUI to disable the actions and the
-     * properties table.
+     * Read by the table model to refuse edits, by initUI to disable the actions and the
+     * properties table, and by updateMoveActions to keep the move actions off.
      */
     final boolean readOnly;
     /**
@@ -147,8 +151,9 @@
             }
         });
 
-        // Agent cells are already refused by the model's isCellEditable; this disables the buttons
-        // and the properties table as well.
+        // Agent cells are already refused by the model's isCellEditable; this disables the add and
+        // remove buttons and the properties table as well. The move buttons start disabled and
+        // updateMoveActions never enables them in a read-only panel.
         if (readOnly) {
             addAgent.setEnabled(false);
             removeAgent.setEnabled(false);
@@ -171,12 +176,29 @@
             }
         };
 
+        moveAgentUp = new ExtendedAction("Move Selected Agent(s) Up", "/images/moveup.gif", null, "/images/moveup.gif") {
+            public void actionPerformed(ActionEvent ae) {
+                onMoveAgentsUp();
+            }
+        };
+
+        moveAgentDown = new ExtendedAction("Move Selected Agent(s) Down", "/images/movedown.gif", null, "/images/movedown.gif") {
+            public void actionPerformed(ActionEvent ae) {
+                onMoveAgentsDown();
+            }
+        };
+
+        // Nothing can move until setAgents has supplied agents and one of them is selected.
+        moveAgentUp.setEnabled(false);
+        moveAgentDown.setEnabled(false);
     }
 
     private void addActions() {
 
         agentsToolbar.addToolBarAction(addAgent);
         agentsToolbar.addToolBarAction(removeAgent);
+        agentsToolbar.addToolBarAction(moveAgentUp);
+        agentsToolbar.addToolBarAction(moveAgentDown);
 
         // initiate the toolbar
         agentsToolbar.setBackground(getBackground());
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Shows the rows of the selected agent; no rows while none is selected.
+     * Shows the rows of the selected agent; no rows while none is selected. The move actions are
+     * updated to match the selection at the same time.
      */
     private void showSelectedAgentProperties() {
         // Any property cell still being edited is committed into the rows of the agent shown so
@@ -194,6 +217,20 @@
         // With several rows selected, getSelectedRow gives the lowest one, so that agent's
         // properties are shown.
         agentPropertiesPanel.setValues(row == -1 ? null : (List) agentPropertyRows.get(agents.get(row)));
+        updateMoveActions();
+    }
+
+    /**
+     * Enables moving up while the selection does not start at the first row and moving down while
+     * it does not end at the last row; both stay off with no selection or in a read-only panel.
+     */
+    private void updateMoveActions() {
+        // getSelectedRows is ascending, so the first and last entries bound the selection.
+        int selectedRows[] = agentsTable.getSelectedRows();
+        boolean movable = !readOnly && selectedRows.length > 0;
+        moveAgentUp.setEnabled(movable && selectedRows[0] > 0);
+        moveAgentDown.setEnabled(movable
+                && selectedRows[selectedRows.length - 1] < agentsTableModel.getRowCount() - 1);
     }
 
     /**
@@ -223,6 +260,48 @@
                 showSelectedAgentProperties();
             }
         }
+    }
+
+    final void onMoveAgentsUp() {
+        moveSelectedAgents(-1);
+    }
+
+    final void onMoveAgentsDown() {
+        moveSelectedAgents(1);
+    }
+
+    /**
+     * Moves the selected agents one position towards the start (delta -1) or the end (delta 1)
+     * of the list and keeps them selected at their new rows.
+     */
+    private void moveSelectedAgents(int delta) {
+        // A pending edit is committed before rows shift, so it lands on the agent it was typed
+        // for.
+        if (agentsTable.isEditing()) {
+            agentsTable.getCellEditor().stopCellEditing();
+        }
+        int selectedRows[] = agentsTable.getSelectedRows();
+        int movedRows[] = agentsTableModel.moveAgents(selectedRows, delta);
+        // The model hands back the same array when the block already touches that end of the
+        // list; nothing moved and the selection is left alone.
+        if (movedRows == selectedRows) {
+            return;
+        }
+        // The data-changed event resets the table selection. It is rebuilt while adjusting, so
+        // the listener skips the steps and the lower panel follows the final selection only.
+        agentsTable.getSelectionModel().setValueIsAdjusting(true);
+        agentsTable.clearSelection();
+        for (int i = 0; i < movedRows.length; i++) {
+            agentsTable.addRowSelectionInterval(movedRows[i], movedRows[i]);
+        }
+        agentsTable.getSelectionModel().setValueIsAdjusting(false);
+        // The row at the leading edge of the move is scrolled into view so repeated moves stay
+        // visible.
+        int edgeRow = delta < 0 ? movedRows[0] : movedRows[movedRows.length - 1];
+        agentsTable.scrollRectToVisible(agentsTable.getCellRect(edgeRow, 0, true));
+        // Property rows are keyed by agent, so the moved agents keep their rows; this shows them
+        // and updates the move actions for the new positions.
+        showSelectedAgentProperties();
     }
 
     /**
@@ -318,5 +397,33 @@
             }
             fireTableDataChanged();
         }
+
+        /**
+         * Moves the agents at the given ascending indices one position towards the start (delta
+         * -1) or the end (delta 1) of the list as a block and returns their new indices. When the
+         * block already touches that end, or nothing is given, the same array is returned and the
+         * list is left as it is.
+         */
+        private int[] moveAgents(int indices[], int delta) {
+            List agents = agentsPanel.agents;
+            if (agents == null || indices.length == 0) {
+                return indices;
+            }
+            if (delta < 0 ? indices[0] == 0 : indices[indices.length - 1] == agents.size() - 1) {
+                return indices;
+            }
+            int moved[] = new int[indices.length];
+            // Moving up walks the indices from the lowest, moving down from the highest, so an
+            // agent never jumps over a selected agent that has not moved yet. For [1, 3] moved up
+            // in A, B, C, D, E the list becomes B, A, D, C, E and the result is [0, 2].
+            for (int n = 0; n < indices.length; n++) {
+                int i = delta < 0 ? n : indices.length - 1 - n;
+                Object agent = agents.remove(indices[i]);
+                agents.add(indices[i] + delta, agent);
+                moved[i] = indices[i] + delta;
+            }
+            fireTableDataChanged();
+            return moved;
+        }
     }
 }
